When the activity_main layout is missing required views, binding fails with an error that names only the first missing id. If both the content frame and the bottom navigation are absent, the navigation problem only shows up after the first one is fixed. The error should list every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind walks the two required ids inside a labelled block. It looks up R.id.content first and breaks out as soon as that lookup returns null. Only after that does it try R.id.navigation. The id left in the local variable id when the block exits is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: ". The in-method comment states the consequence: when both ids are missing, the message names content alone. Someone reworking the layout, for example by renaming both ids or swapping the root, gets one error, fixes it, rebuilds, and only then learns about the second. The error is there to help diagnose a broken layout, so reporting half the problem works against it.

I want both lookups to happen before anything fails. Then I want the exception to name every id that came back null. The early-break shape cannot do that without tracking more than one id, so I am dropping the label. I look up content and navigation plainly. If both are present, I build the binding exactly as before, with the same RelativeLayout cast. Otherwise I collect the resource names of the null ones into a StringBuilder, in the same order the lookups happen: content, then navigation. I use StringBuilder rather than a List joined with TextUtils.join so that no new imports are needed. A plain join through String.join would also need API 26, which this code probably should not assume.

The single-missing case must keep its exact text, because a test or a log filter may match on it. So when exactly one id is missing, I keep the prefix "Missing required view with ID: " unchanged. Only when two are missing do I switch to the plural "Missing required views with IDs: " and separate the names with ", ". The exception type stays NullPointerException. getResourceName is called the same way as before, so its behaviour for an unknown id does not change. Callers such as MainActivity and the layout test only call inflate, and inflate still funnels into bind, so with the real layout they get the same binding as today. Two comments become false and need fixing: the header line saying bind names "the missing id", and the note in bind that only content is named when both are missing.

For example, take a root with neither child. It currently yields "Missing required view with ID: it.app.playnook.games:id/content". With the new lines it yields "Missing required views with IDs: it.app.playnook.games:id/content, it.app.playnook.games:id/navigation". Now take a root that has the content frame but no navigation. Both today and afterwards it yields "Missing required view with ID: it.app.playnook.games:id/navigation".

A test should pin down three cases: both views missing gives the plural message with content listed first; each view missing alone gives the unchanged singular message; and a complete layout still binds to the same two views.

@@ -2,7 +2,7 @@
  * Gives typed, non-null access to the two views of the activity_main layout, a FrameLayout under
  * R.id.content and a BottomNavigationView under R.id.navigation, inside a RelativeLayout root.
  * inflate funnels into bind, which looks up both ids and builds the binding only when both exist;
- * otherwise it throws a NullPointerException that names the missing id.
+ * otherwise it throws a NullPointerException that names every missing id.
  */
 package it.app.playnook.games.databinding;
 
@@ -66,25 +66,29 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    // content is looked up first, so when both ids are missing, the message names content.
-    missingId: {
-      id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation;
-      BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one error names all missing ids.
+    FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, R.id.navigation);
+    if (content != null && navigation != null) {
       return new ActivityMainBinding((RelativeLayout) rootView, content, navigation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, content before navigation.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (content == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.content));
+      missingCount++;
+    }
+    if (navigation == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.navigation));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
